When a gradient is painted with random noise, the grain is uneven. The flat area before the start point gets no noise, the flat area past the end point gets one offset per row and so shows horizontal streaks, and a cyclic gradient ignores the noise setting altogether. Noise also shifts alpha, which makes transparent areas faintly visible. We want every pixel, in both flat areas, along the ramp and in cyclic gradients, to get its own random brightness offset, with its transparency left as the colors define it. Gradients painted without noise must look exactly as they do now.

Noise is there to break up the smooth look of the gradient, and that only works if the grain is the same everywhere. At present fillClamped handles a row in three sections with three different rules. Pixels at or below position 0.0 get colorTable[0] untouched, ramp pixels are jittered one by one, and pixels from position 1.0 on get colorTable[256] with an offset drawn once, before the loop that writes them. The boundaries at both ends of the ramp therefore become visible, which is what the noise should be hiding.

The far end is the worst of the three. Take an end color of 0xFF808080 and a row whose single draw is -3: every remaining pixel of that row gets 7D in red, green and blue. If the next row draws 4, all of its remaining pixels get 84. The result is a stack of one-pixel-high streaks. With a draw per pixel, the same -3 and 4 land on two neighbouring pixels, and the area reads as grain. Before the start, the same color is written as a flat 0xFF808080 today, and it should get the same treatment.

The cyclic path has a simpler gap: fillCyclic stores the table entry directly, so a context built with both cyclic and a nonzero maxRandom silently drops the noise. CyclicGradientPaint passes false for cyclic, so that paint never takes this path, but the constructor accepts the combination and should honour it. Passing each entry through jitterRgb is enough there, because every pixel already has its own lookup.

Alpha has to be settled along with this. jitterRgb currently adds the offset to alpha as well as to the colors. An entry of 0x00FFFFFF with an offset of 4 becomes 0x04FFFFFF: the colors clamp at 255, but a pixel that should be invisible is now slightly opaque. If I only extended noise to the area before the start, a gradient that begins fully transparent would gain a speckled haze where it is clean today. So jitterRgb should take alpha from the entry unchanged, which leaves 0x00FFFFFF as it is. An opaque 0xFF808080 with an offset of -3 then gives 0xFF7D7D7D instead of 0xFC7D7D7D.

For the two flat sections I prefer one small helper that writes a run of a single color and jitters each pixel, returning the offset after the run. Moving the jitterRgb call inside each of the two existing loops would also work, but those separate loops are how the two ends came to follow different rules. The section before the start then only has to count how many pixels it covers, and the section past the end already has its count in j.

That counting needs care. The present loop writes a pixel, advances colrel by dx, and stops when j runs out or the position rises above 0.0. Counting with a do loop that continues while run is below j and colrel is still at or below 0.0 covers exactly the same pixels and leaves colrel at the same value for the ramp. With dx at 0 and a position of 0.0 the whole row is one run, and the run < j bound ends it at the row width. If the run fills the row, j becomes 0, as it does now, and nothing is left for the far end.

Without noise nothing should change, since jitterRgb returns the entry as soon as maxRandom is 0, and the flat runs then write the plain table color. With noise, more values are drawn per tile than before, so the exact pattern differs even inside the ramp. That is harmless for random grain, though next() on the noise source is probably cheap enough for the extra draws and that is worth checking.

A test should render a row that spans both flat areas with a nonzero maximum and check that each area holds more than one value, using an area wide enough that identical draws throughout are implausible. A second should use a transparent start color and require alpha 0 everywhere before the start. A third should do the same variation check on a cyclic context, and a fourth should compare a zero-noise render with the plain table colors.

@@ -274,20 +274,35 @@
 	}
 
 	/**
-	 * The same offset is added to all four channels, alpha too, and each call uses up one noise
-	 * value.
+	 * The same offset is added to red, green and blue. Alpha is kept, so noise never changes how
+	 * transparent a pixel is. Each call uses up one noise value.
 	 */
 	private int jitterRgb( int rgb )
 	{
 		if ( maxRandom == 0 )
 			return rgb;
 		int r = noise.next();
-		int a1 = clampChannel( (rgb >> 24) & 0xff, r );
+		int a1 = (rgb >> 24) & 0xff;
 		int r1 = clampChannel( (rgb >> 16) & 0xff, r );
 		int g1 = clampChannel( (rgb >> 8) & 0xff, r );
 		int b1 = clampChannel( (rgb) & 0xff, r );
 		rgb = (a1 << 24) | (r1 << 16) | (g1 << 8) | (b1);
 		return rgb;
+	}
+
+	/**
+	 * Writes count pixels of one color, starting at off. Every pixel gets its own noise value, so a
+	 * flat area shows grain and not streaks.
+	 * 
+	 * @return The offset just after the last pixel written.
+	 */
+	private int fillRun( int[] pixels,int off,int count,int rgb )
+	{
+		while ( --count >= 0 )
+		{
+			pixels[off++] = jitterRgb( rgb );
+		}
+		return off;
 	}
 
 	//
@@ -367,7 +382,7 @@
 			{
 				// Note that the shift guarantees(?) that the index is positive
 				// IE ">>>" instead of ">>"
-				pixels[off++] = colorTable[icolrel >>> 23];
+				pixels[off++] = jitterRgb( colorTable[icolrel >>> 23] );
 				icolrel += idx;
 			}
 			off += adjust;
@@ -383,20 +398,19 @@
 		{
 			double colrel = rowrel;
 			int j = w;
-			// Pixels before the start get entry 0 without noise; ramp pixels are jittered one by
-			// one.
+			// Pixels before the start, on the ramp and past the end are all jittered one by one.
 			if ( colrel <= 0.0 )
 			{
 
 				// repeat the color at spectrum offset 0
-				int rgb = colorTable[0];
+				int run = 0;
 				do
 				{
-					pixels[off++] = rgb;
+					run++;
 					colrel += dx;
-					if ( --j <= 0 )
-						break;
-				}while ( colrel <= 0.0 );
+				}while ( run < j && colrel <= 0.0 );
+				off = fillRun( pixels, off, run, colorTable[0] );
+				j -= run;
 			}
 			// Breaks before decrementing j once the position reaches 1.0, so j still counts the
 			// pixels left for the tail.
@@ -410,11 +424,7 @@
 			{
 
 				// repeat the color at spectrum offset 1.0
-				int rgb = jitterRgb( colorTable[256] );
-				do
-				{
-					pixels[off++] = rgb;
-				}while ( --j > 0 );
+				off = fillRun( pixels, off, j, colorTable[256] );
 			}
 			off += adjust;
 			rowrel += dy;
